If a device changes bond state while scanning, for example when it gets bonded, appending its updated entry adds a second row under the bonded title. The old row stays under the available title, so one device appears twice. A device should have exactly one row, in the group that matches its current bond state.

In appendEntity the wrapper's order comes from isBonded: ORDER_BONDED_DEVICE or ORDER_NEW_DEVICE. Duplicates are found with entities.contains, and DeviceEntityWrapper.equals requires the same order. So when the same device arrives in the other bond state it does not match its existing row and is added as a new one. The comment there even records this: the device "gets its own row". Nothing in appendEntity removes the row left in the old group.

Example: the list is bonded title, available title, Tag (-70, unbonded), empty. Then Tag is appended with isBonded true. Today the result is bonded title, Tag, available title, Tag, empty, which is two device rows for one device. After the fix, the unbonded Tag row is dropped before the contains check. The new wrapper is then added and sorted, giving bonded title, Tag, available title, empty.

I match on the address copied into each wrapper rather than on ExtendedBluetoothDevice.equals. That equals probably looks at the underlying device, but it might also compare bond state. The address is unambiguous for "same physical device". It also stays correct for stored wrappers, because a device swap only happens between equal devices. I only remove device-type rows whose order differs from the new wrapper's. Title and empty rows have a different type and a null address, so they are never touched. A same-order match still goes through the existing update branch. That keeps the current behaviour for repeated appends of a bonded device with a new scan record, and for a fresh RSSI on an available device. After a removal the new wrapper is not in the list, so it takes the add branch, which sorts and notifies. No extra notify is needed.

I use an Iterator, which is already imported, so the removal is safe while walking the list. The comment above the wrapper creation becomes false and has to be rewritten. setEntityList is left alone, because it rebuilds the list from the caller's snapshot. A test should append an unbonded device, then the same address as bonded. It should check that exactly one row carries that address and that the row sits between the bonded title and the available title.

@@ -215,12 +215,20 @@
         }
 
         DeviceEntityWrapper entityWrapper;
-        // The order follows isBonded, so under equals the same device in the other bonded state is
-        // a different wrapper and gets its own row.
+        // The order follows isBonded; a row of the same address left in the other bonded group is
+        // stale once the device changes bond state and is dropped below before the new row goes in.
         if (entity.isBonded) {
             entityWrapper = new DeviceEntityWrapper(ITEM_TYPE.ITEM_TYPE_DEVICE.ordinal(), ORDER_BONDED_DEVICE, null, entity);
         } else {
             entityWrapper = new DeviceEntityWrapper(ITEM_TYPE.ITEM_TYPE_DEVICE.ordinal(), ORDER_NEW_DEVICE, null, entity);
+        }
+        Iterator<DeviceEntityWrapper> iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            DeviceEntityWrapper row = iterator.next();
+            if (row.type == entityWrapper.type && row.order != entityWrapper.order
+                    && TextUtils.equals(row.address, entityWrapper.address)) {
+                iterator.remove();
+            }
         }
         // A new wrapper is added, the list sorted and the view notified. An existing one only gets
         // its device swapped before sorting again and notifying.
